The properties action for a write document only works when the document context holds a local file path. When a document is opened from a content URI and has no path, building the file from the missing path fails and the action crashes. When the activity has no file name, nothing is shown at all. The action should fall back to the launching intent's data when there is no usable path, and to the URI's last path segment when there is no file name. It should stay disabled when no document URI can be found at all. The extras packed on click should carry the same URI and name that are shown.

Today `doIt` reads the file path from the activity's `DocumentContext`, wraps it in `new File(fp)`, and turns it into a URI with `Uri.fromFile`. It then reads the name from `activity.getFileName()`. The viewer is launched only when both are non-null. The `data2 != null` test does nothing useful, because `Uri.fromFile` never returns null. The real weak point comes earlier. `new File(null)` throws a `NullPointerException`, so a document that has no local path fails before the null check is reached. That happens, for example, when a document is opened from a content URI. An empty path is not much better. It yields a `file` URI that points nowhere.

The file already has a second source for the document's location: the launching intent's data. Both click handlers pass `getActivity().getIntent().getData()` into the extras. `doIt` ignores those extras and looks only at the path. So the code knows where the document came from, but it never uses that when the path is missing. The name has the same gap. If `getFileName()` returns null, the action silently does nothing, even though the URI usually ends in a perfectly good name.

I want one rule that decides which URI describes the document, and one rule that decides which name goes with it. The path from the document context stays the first choice, because it is what the action has always used when it exists. Only when the path is null or has zero length do I fall back to `activity.getIntent().getData()`. I call it the same way the click handlers already do. For the name, `getFileName()` stays first. When it is null and a URI exists, I use `uri.getLastPathSegment()`. I put both rules in two small private methods on the action. `doIt`, `isEnabled` and both click handlers then agree on the same answer instead of each assembling its own.

I considered having `doIt` read the URI and name back out of the `Extras` it receives. But the only accessors this class uses are the setters. I would rather not rely on getters whose names I would be guessing. Resolving in one place and writing the result into the extras keeps the two consistent without that.

`isEnabled` currently returns `enable && !newFile`. I extend it with `resolveDocumentUri() != null`, so the menu entry greys out when there is neither a path nor intent data. A tap that would do nothing is a worse experience than a disabled item. The new check comes last in the `&&` chain. That way it is evaluated only for documents that are not new and that the base class already allows. New documents stay disabled exactly as before. The comment above that return has to mention the extra condition.

The click handlers change in a way a reader of the extras could notice. Before, they stored the raw intent data and the raw activity file name. Now they store the resolved URI and resolved name. For a document with a local path, the stored URI becomes the `file` URI built from that path, not whatever the intent carried. I judge this correct, because that is the document the viewer actually describes. `doIt` does not read the extras, so nothing inside this class depends on the old values. The header comment says the clicks pack "the launching intent's data", so it needs rewording. So does the comment in `doIt` about when nothing is launched.

Two examples. First, the path is "/sdcard/a.doc" and `getFileName()` returns null. Today the URI is file:///sdcard/a.doc, the name is null, and nothing opens. With the change, the URI is the same and the name resolves to "a.doc", so the viewer opens. Second, the path is null, the intent data is a content URI, and the file name is "report.doc". Today `new File(null)` throws. With the change, the content URI and "report.doc" go to `IntentUtils.createForPropertiesViewer`.

The edge cases are an empty path string, which takes the fallback branch like null, and an intent without data. The second case makes the resolved URI null, which disables the action and makes `doIt` return without launching. A URI whose last segment is null, such as a bare authority, leaves the name null, and the existing guard skips the launch. I keep calling `context.getFilePath()` and `getIntent()` without extra null checks, as the current code does. That keeps the cost of the change to the fallback itself.

A test should pin down three things. First, a document with a valid path still produces the `file` URI and the activity's file name. Second, a null or empty path falls back to the intent's data instead of throwing. Third, `isEnabled` is false for a document with neither a path nor intent data, and remains false for new files.

@@ -1,8 +1,9 @@
 /*
  * Opens a properties viewer for the open document, built from the file path in its document
- * context. The action disables itself while the document is a new file. Clicks from a view or from
- * a menu item both pack the launching intent's data and the file name into extras and then run the
- * action.
+ * context or, when that path is missing or empty, from the data of the launching intent. When the
+ * activity has no file name, the last path segment of that URI is used. The action disables itself
+ * while the document is a new file or when no document URI can be found. Clicks from a view or from
+ * a menu item both pack the resolved URI and file name into extras and then run the action.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
@@ -30,13 +31,10 @@
     @Override
     protected final void doIt(final TFAction.Extras data) {
         final WriteActivity activity = getActivity();
-        final DocumentContext context = activity.getDocumentContext();
-        final String fp = context.getFilePath();
-        final File file = new File(fp);
-        final Uri data2 = Uri.fromFile(file);
-        final String fileName = activity.getFileName();
+        final Uri data2 = resolveDocumentUri();
+        final String fileName = resolveFileName(data2);
 
-        // Nothing is launched when the activity has no file name.
+        // Nothing is launched unless both a document URI and a file name can be resolved.
         if (data2 != null && fileName != null) {
             final Intent intent = IntentUtils.createForPropertiesViewer(data2,
                     fileName, getActivity(), R.drawable.ic_actionbar_write);
@@ -50,19 +48,20 @@
         final boolean enable = super.isEnabled();
         final WriteActivity activity = getActivity();
         // The enabled state combines the base class check with the document context's new-file
-        // flag, so a new document is never enabled here.
+        // flag and the presence of a document URI, so a new document or one without any path or
+        // intent data is never enabled here.
         final DocumentContext dc = DocumentContext.getContext(activity.getDocument());
         final boolean newFile = dc.isNewFile();
-        return enable && !newFile;
+        return enable && !newFile && resolveDocumentUri() != null;
     }
 
 
     @Override
     public final void onClick(final View v) {
         final TFAction.Extras data = new TFAction.Extras(2);
-        setExtraData(data, getActivity().getIntent()
-                .getData());
-        setExtraFileName(data, getActivity().getFileName());
+        final Uri uri = resolveDocumentUri();
+        setExtraData(data, uri);
+        setExtraFileName(data, resolveFileName(uri));
         action(data);
     }
 
@@ -70,11 +69,39 @@
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
         final TFAction.Extras data = new TFAction.Extras(2);
-        setExtraData(data, getActivity().getIntent()
-                .getData());
-        setExtraFileName(data, getActivity().getFileName());
+        final Uri uri = resolveDocumentUri();
+        setExtraData(data, uri);
+        setExtraFileName(data, resolveFileName(uri));
         action(data);
         // Returning true marks the menu click as handled.
         return true;
     }
+
+
+    /**
+     * Resolves the URI describing the open document. The file path held by the document context
+     * is preferred; when it is missing or empty, the data of the launching intent is used instead.
+     */
+    private Uri resolveDocumentUri() {
+        final WriteActivity activity = getActivity();
+        final DocumentContext context = activity.getDocumentContext();
+        final String fp = context.getFilePath();
+        if (fp != null && fp.length() > 0) {
+            return Uri.fromFile(new File(fp));
+        }
+        return activity.getIntent().getData();
+    }
+
+
+    /**
+     * Resolves the name shown by the properties viewer. The activity's file name is preferred;
+     * when it is missing, the last path segment of the given URI is used.
+     */
+    private String resolveFileName(final Uri uri) {
+        final String fileName = getActivity().getFileName();
+        if (fileName != null || uri == null) {
+            return fileName;
+        }
+        return uri.getLastPathSegment();
+    }
 }
